The unknown-track class keeps its nine descriptive strings as nine separate fields. That makes the Parcel constructor and writeToParcel two hand-kept lists of nine calls that must stay in the same order. The constructor's own comment warns that a single slip shifts values, for example a title read back as the artist. Nothing enforces that order today. I want the parcel read and write to come from one shared field order so they cannot drift apart. The parcel format, the getter results, toString and equality must stay exactly as they are.

Today the class holds mSource, mId, mTitle, mArtist, mVersion, mReleaseId, mReleaseTitle, mReleaseArtist and mReleaseVersion as separate private final Strings. The Composition constructor copies them one by one from the getters. The Parcel constructor reads them one by one with in.readString(). writeToParcel writes them one by one with parcel.writeString(). Each getter returns its own field, and toString prints mSource and mId.

The weak point is the pair of parcel methods. Their correctness depends only on two blocks of nine lines, far apart in the file, listing the fields in the same order. The Javadoc on the Parcel constructor says as much: the reads "must match the write order in writeToParcel exactly". The compiler cannot check this. If someone later adds a tenth field to only one side, or swaps two lines on one side, every field after that point shifts silently, because every value is a String.

I plan to keep the nine values in one String[] named mFields. Named index constants, SOURCE through RELEASE_VERSION, plus a FIELD_COUNT of 9, say which slot holds what. With that in place, both parcel methods become the same loop over 0 to FIELD_COUNT. The read fills mFields[index] from in.readString(), and the write sends mFields[index] to parcel.writeString(). Both walk the same array in the same index order, so they cannot disagree any more. The order lives in the constants, in one place, next to a comment that says so.

The code suggests a few other ways to do this. The obvious one, making both constructors delegate to one private nine-argument constructor, does not work in Java. One path has to call super(in) and the other super(composition), and an explicit this(...) call cannot pick a different super call and then continue. A small holder class with static fromParcel and writeTo methods would still keep separate read and write lists, just moved somewhere else. I also rule out Parcel.writeStringArray and readStringArray. They put a length prefix in front of the strings, which changes the wire format, and anything already parcelled, or any other reader of this layout, may depend on that format. A plain loop of writeString calls writes exactly the bytes the nine calls write today.

The Composition constructor keeps nine explicit lines, but each now assigns by name: mFields[SOURCE] = composition.getSource(), and so on. I prefer that over an array literal built in position order. With the literal, a getter in the wrong position would map to the wrong index with nothing to show it. With named indexes, each line says where its value goes. The getters are called in the same order as before, so a Composition whose getters have side effects or count calls sees no difference. The superclass still runs first, and according to the existing comment it throws NullPointerException on a null composition before any of these getters runs.

The array is created in its field declaration as new String[FIELD_COUNT]. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So both constructors find the array allocated before they fill it. One subtle difference: while the superclass constructor is running, mFields is still null. Before, each field was merely null. If the base constructor ever called one of these getters, it would now get a NullPointerException instead of a null result. The base class probably does nothing like that, since it only deals with its two ids, but I still want to check before settling this.

The getters keep their names and return types. getTrackId returns mFields[ID], getSource returns mFields[SOURCE], and the others follow the same pattern. The getTrackId Javadoc currently says the track id is served from mId, which will no longer be a field, so I reword it to point at the id slot. The Parcel constructor's Javadoc also needs rewording: the warning about keeping read order in step with writeToParcel becomes a note that both use the same index walk. The comment inside writeToParcel about writing the base ids first stays true, so it stays as it is. toString reads mFields[SOURCE] and mFields[ID] and prints the same text as before.

Take a first example: a composition with source "cloud", id "42", title "Song" and every other descriptive getter returning null. Today the parcel receives the two base ids, then "cloud", "42", "Song" and six nulls, in the order of the writeString calls. With the loop it receives the base ids, then mFields[0] through mFields[8], which are "cloud", "42", "Song" and six nulls, the same sequence. Reading that parcel back gives getSource() = "cloud", getTrackId() = "42", getTitle() = "Song" and null from the rest, both before and after. toString prints "source: cloud, id: 42, " after the two external ids in both versions.

As a second example, take a parcel written by the current code in which release title and release artist differ, say "Album" and "Various". The new reader's loop puts the seventh descriptive string into index 6, RELEASE_TITLE, and the eighth into index 7, RELEASE_ARTIST. That matches the current write order of mReleaseTitle then mReleaseArtist, so parcels already written by the current code still read back correctly.

Equality and hashing do not touch the nine fields at all. They depend on the type check and the superclass. describeContents and CREATOR are also untouched. The public Composition interface keeps all nine getters, so the JSON-backed composition in the playlist job still compiles, and it still gets a SCMServerPlaylistUnknownTrack from new SCMServerPlaylistUnknownTrack(this). The test that builds an unknown track from a mocked Composition goes through the same public constructor and sees no change.

The new constants and the array are private, so no other class can depend on them. Callers of the class notice nothing, which is the point of a pure refactor. A null descriptive value still goes through writeString(null) and comes back as null, as it does now.

A useful test would build a track from a Composition with nine distinct non-null values plus the two base ids. It would write the track to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every one of the nine getters and both ids match the originals. A second case would put nulls in a few positions, for example version and release id, to show they survive the round trip without shifting their neighbours. A third check would compare the Parcel's data size with a parcel written by nine explicit writeString calls, to pin down that the format has not grown a length prefix.

@@ -34,32 +34,31 @@
 
     }
 
-    private final String mSource;
-    private final String mId;
-    private final String mTitle;
-    private final String mArtist;
-    private final String mVersion;
-    private final String mReleaseId;
-    private final String mReleaseTitle;
-    private final String mReleaseArtist;
-    private final String mReleaseVersion;
+    // Indexes into mFields, in the order the fields are copied from a Composition and written to
+    // and read from a Parcel.
+    private static final int SOURCE = 0;
+    private static final int ID = 1;
+    private static final int TITLE = 2;
+    private static final int ARTIST = 3;
+    private static final int VERSION = 4;
+    private static final int RELEASE_ID = 5;
+    private static final int RELEASE_TITLE = 6;
+    private static final int RELEASE_ARTIST = 7;
+    private static final int RELEASE_VERSION = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final String[] mFields = new String[FIELD_COUNT];
 
     /**
      * Reached only through CREATOR. super(in) consumes the first two strings, so the reads here
-     * begin at source. They must match the write order in writeToParcel exactly, otherwise values
-     * shift, for example the title would be read into mArtist.
+     * begin at source. They walk mFields in index order, the same walk writeToParcel uses, so the
+     * read and write orders cannot drift apart.
      */
     private SCMServerPlaylistUnknownTrack(final Parcel in) {
         super(in);
-        mSource = in.readString();
-        mId = in.readString();
-        mTitle = in.readString();
-        mArtist = in.readString();
-        mVersion = in.readString();
-        mReleaseId = in.readString();
-        mReleaseTitle = in.readString();
-        mReleaseArtist = in.readString();
-        mReleaseVersion = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            mFields[index] = in.readString();
+        }
     }
 
     /**
@@ -68,33 +67,33 @@
      */
     public SCMServerPlaylistUnknownTrack(final Composition composition) {
         super(composition);
-        mSource = composition.getSource();
-        mId = composition.getId();
-        mTitle = composition.getTitle();
-        mArtist = composition.getArtist();
-        mVersion = composition.getVersion();
-        mReleaseId = composition.getReleaseId();
-        mReleaseTitle = composition.getReleaseTitle();
-        mReleaseArtist = composition.getReleaseArtist();
-        mReleaseVersion = composition.getReleaseVersion();
+        mFields[SOURCE] = composition.getSource();
+        mFields[ID] = composition.getId();
+        mFields[TITLE] = composition.getTitle();
+        mFields[ARTIST] = composition.getArtist();
+        mFields[VERSION] = composition.getVersion();
+        mFields[RELEASE_ID] = composition.getReleaseId();
+        mFields[RELEASE_TITLE] = composition.getReleaseTitle();
+        mFields[RELEASE_ARTIST] = composition.getReleaseArtist();
+        mFields[RELEASE_VERSION] = composition.getReleaseVersion();
     }
 
     /**
-     * The interface's track id is served from mId.
+     * The interface's track id is served from the id field.
      */
     @Override
     public String getTrackId() {
-        return mId;
+        return mFields[ID];
     }
 
     @Override
     public String getReleaseId() {
-        return mReleaseId;
+        return mFields[RELEASE_ID];
     }
 
     @Override
     public String getSource() {
-        return mSource;
+        return mFields[SOURCE];
     }
 
     @Override
@@ -115,7 +114,7 @@
 
     @Override
     public String getReleaseTitle() {
-        return mReleaseTitle;
+        return mFields[RELEASE_TITLE];
     }
 
     @Override
@@ -127,27 +126,27 @@
 
     @Override
     public String getTitle() {
-        return mTitle;
+        return mFields[TITLE];
     }
 
     @Override
     public String getArtist() {
-        return mArtist;
+        return mFields[ARTIST];
     }
 
     @Override
     public String getVersion() {
-        return mVersion;
+        return mFields[VERSION];
     }
 
     @Override
     public String getReleaseArtist() {
-        return mReleaseArtist;
+        return mFields[RELEASE_ARTIST];
     }
 
     @Override
     public String getReleaseVersion() {
-        return mReleaseVersion;
+        return mFields[RELEASE_VERSION];
     }
 
     @Override
@@ -156,8 +155,8 @@
         builder.append("{");
         builder.append("external_id: ").append(getExternalId()).append(", ");
         builder.append("playlist_external_id: ").append(getPlaylistExternalId()).append(", ");
-        builder.append("source: ").append(mSource).append(", ");
-        builder.append("id: ").append(mId).append(", ");
+        builder.append("source: ").append(mFields[SOURCE]).append(", ");
+        builder.append("id: ").append(mFields[ID]).append(", ");
         builder.append("}");
         return builder.toString();
     }
@@ -167,15 +166,9 @@
         // Written first so the Parcel constructor's super(in) reads the two ids back before the
         // nine fields.
         super.writeToParcel(parcel, i);
-        parcel.writeString(mSource);
-        parcel.writeString(mId);
-        parcel.writeString(mTitle);
-        parcel.writeString(mArtist);
-        parcel.writeString(mVersion);
-        parcel.writeString(mReleaseId);
-        parcel.writeString(mReleaseTitle);
-        parcel.writeString(mReleaseArtist);
-        parcel.writeString(mReleaseVersion);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            parcel.writeString(mFields[index]);
+        }
     }
 
     public static final Parcelable.Creator<SCMServerPlaylistUnknownTrack> CREATOR = new Parcelable.Creator<SCMServerPlaylistUnknownTrack>() {
